In the voice search control, a press the system cancels mid-hold stops recording but leaves the button enlarged with its tips on screen, and keeps the recognized text. Separately, a press made shortly after a release is hit by what the earlier release left queued: a search can fire while the user is still talking, or the new words can be wiped.

A cancelled press should return the control to idle and discard its text, like sliding up. A new press should supersede the earlier outcome: discarded text goes immediately, other text stays for the next search.

The touch listener treats the end of a press in two unequal ways. On ACTION_UP it stops recording, puts the button and tips back to their idle look, and then queues an outcome on mainHandler: clear the text after 600 ms if the finger is more than 20dp above the button, otherwise try a search after 1000 ms and once more 1000 ms later if the text is still empty. On ACTION_CANCEL it only calls stopRecording, and the comment there admits that the visuals and the text stay as they are.

That second branch is a defect rather than a choice worth keeping. A cancel arrives when a parent view or the system takes the gesture over, and no ACTION_UP follows it. Nothing in that branch undoes the 1.095 scale, hides ivSpeechPressed or hides speechTipLayout, so the control looks held while the recorder is stopped. The text survives too, and since recognizer results are probably appended to recognizeText, a later press would search for words from a gesture that never completed.

The other defect is in the queued outcomes. They are anonymous lambdas, so nothing can withdraw them individually, and ACTION_DOWN starts a recording without looking at them. Suppose a user says "weather", releases at 0 ms and presses again at 300 ms to add "tomorrow". Today the first lambda runs at 1000 ms and hands "weather" to onSearch in the middle of the second hold. If the second release comes at 800 ms, onSearch runs at 1000 ms and again at 1800 ms. With the pending search withdrawn at 300 ms, the only search is the one at 1800 ms, with whatever text has accumulated by then.

The slide-up case fails the other way round. A release above the button at 0 ms queues clearText for 600 ms. A new press at 200 ms whose first word arrives at 500 ms loses that word at 600 ms, from the view and from recognizeText. Simply withdrawing the clear is wrong as well, because the discarded words would then join the new query. The clear has to happen at the moment of the new press, so the old text goes and the word arriving at 500 ms stays. That is why I need to know whether a discard is outstanding, and a small flag, discardPending, carries it. Handler has a query for queued callbacks, but it is only public from API 29, and I have not checked the minimum level here.

To make the outcomes removable I give each one a name: discardRunnable, searchRunnable and lastSearchRunnable. The delays and the emptiness checks stay as they are, so an undisturbed release behaves as before. Calling removeCallbacksAndMessages(null) at the start of a press would be shorter, but it is too blunt: mainHandler also carries the recognizer's result posts, and a late result from a normal release is exactly what the wait exists for. Removing three known runnables leaves those posts alone.

I settle the previous press inside the hasPermission branch, just before startRecording. If the permission is missing, the press records nothing, so it has no reason to take away a search that is already on its way. I also keep this in the touch path rather than in startRecording itself, because a session started without a touch has no release of its own to queue a replacement search, and silently dropping one there would be a new behaviour nobody asked for.

For the cancel branch I reuse what the slide-up release does: the same idle look and the same delayed discard. The 600 ms delay still makes sense, since the recognizer may deliver a last result after its stream ends, and an immediate clear would let that result through. The idle visuals move into showIdleButton so that both endings share one list of views, which keeps them from drifting apart again.

One consequence deserves saying plainly. If a user releases normally, presses again within the wait and then slides up or is cancelled, the first press's text goes too, because its search has been superseded and the text on screen is one string. I think that matches what the user sees. If the second press ends normally, the earlier words are part of the search, which suits someone continuing a sentence.

A narrow gap remains. After a slide-up or cancel followed by a very quick press, a late result belonging to the discarded press can still land after the early clear and mix with the new words. Telling such results apart would need the recognizer to mark which session they belong to, and I leave that out of scope.

A test should drive touch events with a controlled main looper. It should check that ACTION_CANCEL restores scale 1.0, hides the tips, empties recognizeText after 600 ms and never calls onSearch. It should also check that a press at 300 ms after a normal release yields exactly one call, after the second release, and that a press at 200 ms after a slide-up keeps text arriving at 500 ms. A lone release with text should still search at 1000 ms, and one with late text at 2000 ms.

@@ -105,6 +105,26 @@
     }
 
 
+    // What a finished press leaves queued on mainHandler, named so that the next press can
+    // withdraw it.
+    private var discardPending = false
+    private val discardRunnable = Runnable {
+        discardPending = false
+        clearText()
+    }
+    private val lastSearchRunnable = Runnable {
+        if (recognizeText.isNotEmpty()) {
+            onSearch?.invoke(recognizeText)
+        }
+    }
+    private val searchRunnable = Runnable {
+        if (recognizeText.isNotEmpty()) {
+            onSearch?.invoke(recognizeText)
+        } else {
+            mainHandler.postDelayed(lastSearchRunnable, 1000)
+        }
+    }
+
     init {
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         binding = LayoutSpeechRecognizeBinding.inflate(
@@ -127,6 +147,7 @@
                     // granting.
                     hasPermission = ensureRecordPermission()
                     if (hasPermission) {
+                        settlePreviousPress()
                         startRecording()
                         FeedbackUtil.vibrate()
                         binding.btnSpeech.visibility = View.VISIBLE
@@ -169,15 +190,7 @@
                     AppLogger.logInfo("inputSpeechButton  ACTION_UP  hasPermission=$hasPermission")
                     if (hasPermission) {
                         stopRecording()
-                        binding.btnSpeech.visibility = View.VISIBLE
-                        binding.btnSpeech.scaleX = 1.0F
-                        binding.btnSpeech.scaleY = 1.0F
-                        binding.ivSpeechPressed.visibility = View.INVISIBLE
-                        binding.ivSpeechNormal.visibility = View.VISIBLE
-                        binding.speechTipLayout.visibility = View.INVISIBLE // 隐藏语音提示框
-                        binding.speechTipBackground.visibility = View.INVISIBLE
-                        binding.tvSlideTip.visibility = View.INVISIBLE
-                        binding.tvCancelTip.visibility = View.INVISIBLE
+                        showIdleButton()
 
                         val offsetPx = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, -20f, Resources.getSystem().displayMetrics
@@ -186,34 +199,23 @@
                         // A release more than 20dp above the button discards the text after 600 ms
                         // and runs no search.
                         if (event.y < offsetPx) {
-                            mainHandler.postDelayed({
-                                clearText()
-                            },600)
+                            scheduleDiscard()
                         } else {
                             // Otherwise it waits 1000 ms for late results and searches if any text
                             // exists. If the text is still empty, it checks once more 1000 ms
                             // later, so a search fires at most 2 s after release, or never if
-                            // nothing was recognized.
-                            mainHandler.postDelayed({
-                                if(recognizeText.isNotEmpty()){
-                                    onSearch?.invoke(recognizeText)
-                                }else{
-                                    mainHandler.postDelayed({
-                                        if(recognizeText.isNotEmpty()){
-                                            onSearch?.invoke(recognizeText)
-                                        }
-                                    },1000)
-                                }
-                            },1000)
+                            // nothing was recognized or a new press comes first.
+                            mainHandler.postDelayed(searchRunnable, 1000)
                         }
                     }
                 }
 
-                // CANCEL stops recording but leaves the pressed-state visuals and the text as they
-                // are.
+                // CANCEL ends the press like a slide-up release: idle visuals, text discarded.
                 MotionEvent.ACTION_CANCEL -> {
                     if (hasPermission) {
                         stopRecording()
+                        showIdleButton()
+                        scheduleDiscard()
                     }
                 }
 
@@ -410,6 +412,36 @@
         }
     }
 
+    private fun showIdleButton() {
+        binding.btnSpeech.visibility = View.VISIBLE
+        binding.btnSpeech.scaleX = 1.0F
+        binding.btnSpeech.scaleY = 1.0F
+        binding.ivSpeechPressed.visibility = View.INVISIBLE
+        binding.ivSpeechNormal.visibility = View.VISIBLE
+        binding.speechTipLayout.visibility = View.INVISIBLE // 隐藏语音提示框
+        binding.speechTipBackground.visibility = View.INVISIBLE
+        binding.tvSlideTip.visibility = View.INVISIBLE
+        binding.tvCancelTip.visibility = View.INVISIBLE
+    }
+
+    private fun scheduleDiscard() {
+        discardPending = true
+        mainHandler.postDelayed(discardRunnable, 600)
+    }
+
+    /**
+     * Withdraws the previous press's queued search, and carries out its discard at once if one is
+     * still due, so that neither can hit the press that is starting.
+     */
+    private fun settlePreviousPress() {
+        mainHandler.removeCallbacks(searchRunnable)
+        mainHandler.removeCallbacks(lastSearchRunnable)
+        mainHandler.removeCallbacks(discardRunnable)
+        if (discardPending) {
+            discardRunnable.run()
+        }
+    }
+
     private fun clearText() {
         binding.tvRecognizeText.text = ""
         recognizeText = "";
